The test helper returns every message logged under a tag, whatever its level. Tests that need to check that a warning or error was logged, such as a failed payment or a bad message, cannot tell it apart from debug chatter. They should be able to ask for messages at or above a given Android log level.

Today `log(String tag)` walks `ShadowLog.getLogsForTag(tag)` and copies each item's `msg` into a list, so the result mixes every priority. A test that wants to say "this produced an error" has nothing to match on except the wording, and a debug line with similar text would pass just as well. `ShadowLog.LogItem` already carries the priority in its `type` field. The helper simply throws it away.

I want a second form, `log(String tag, int minPriority)`, that keeps only items whose `type` is at least the given priority. Callers pass the standard constants such as `Log.WARN` or `Log.ERROR`. I prefer a minimum level over an exact level because "warning or worse" is what a test usually means. Exact matches can still be written as `Log.ERROR` when nothing above it is used. Returning `LogItem`s and letting tests filter themselves would push Robolectric types into every test. The string list fits the way `GameTest`, `PayTest` and `RunGame` already compare logs against expected text.

The existing one-argument `log` must keep returning exactly what it returns now, because `GameTest` compares it with whole expected lists and `RunGame` reads the `UnityPlayer` log through it. It delegates with `Log.VERBOSE`, the lowest priority Android defines, so every real log item still passes. Order is preserved because the loop and the list building stay the same. The only new import is `android.util.Log`, for the constant. A test should pin down both halves. A tag logged once with `Log.d` as "a" and once with `Log.e` as "b" gives ["a", "b"] from `log(tag)`, both now and afterwards. `log(tag, Log.WARN)` gives just ["b"]. An unknown tag gives an empty list in both forms.

No caller changes, and nothing else in the helper depends on the log shape, so the change stays within the import block and the log method.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 
 import com.solbelor.unityandroidsystem.UnityAndroidSystem;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
@@ -97,9 +98,15 @@
 
 	/** The messages logged under a tag, in order. */
 	public static List<String> log(String tag) {
+		return log(tag, Log.VERBOSE);
+	}
+
+	/** The messages logged under a tag at the given priority or above, such as Log.WARN, in order. */
+	public static List<String> log(String tag, int minPriority) {
 		List<String> messages = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
-			messages.add(item.msg);
+			if (item.type >= minPriority)
+				messages.add(item.msg);
 		return messages;
 	}
 }
